A scanned page carries its selected flag and its selection mode flag separately, so a page can leave selection mode while still marked as selected. Let a page model move in and out of selection mode, and toggle its selection, without the two flags contradicting each other.

ScannerDocumentPageModel keeps `selected` and `selectionMode` as two independent constructor properties, and nothing in the class relates one to the other. Anyone changing the state has to call `copy` and remember both flags. For a page with `selected = true` and `selectionMode = true`, `copy(selectionMode = false)` gives a page that is out of selection mode but still selected. If selection mode is switched on again the same way, that page comes back already selected, although the user has probably forgotten about it.

I want the model to offer the two transitions itself. The screen events for a page click and a long click both carry a ScannerDocumentPageModel, so the page is a natural place for this rule. `withSelectionMode(enabled)` sets the mode and keeps `selected` only when `enabled` is true. The page above then becomes `selected = false`, `selectionMode = false`. `toggleSelected()` flips the flag in selection mode and returns the same instance outside it. An `init` check that rejects the contradictory pair would be stricter, but it could make construction fail for callers that pass such a pair today, so I leave the constructor permissive.

Starting a selection from a long click is a chain of the two calls. An unselected page outside selection mode becomes `selected = false`, `selectionMode = true` after `withSelectionMode(true)`, and `selected = true` after `toggleSelected()`. One edge remains: a page built directly with `selected = true` and `selectionMode = false` keeps its selection when the mode is switched on. I accept that, because a caller may have preselected it on purpose.

Both functions build on `copy`, so path, order, loading and rotation values carry over. No constructor property is added, so the parcel field order described in the header comment still holds. Tests should pin down that leaving the mode clears the selection, that entering it preserves the current value, that two toggles in selection mode restore the starting page, and that a toggle outside it changes nothing. Existing callers have to adopt the functions separately.

@@ -3,6 +3,9 @@
  * selection, loading and rotation state, and can be passed between Android components through a
  * Parcel. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two methods must change together.
+ *
+ * withSelectionMode and toggleSelected return a page with updated selection state. Prefer them to
+ * setting selected and selectionMode one by one, which can leave the two flags contradictory.
  */
 package com.android.ilovepdf.presentation.models
 
@@ -19,11 +22,26 @@
     val enhancedPagePath: String, // enhanced path
     val originalPagePath: String, // original path
     val creationDate: Long,
-    val selected: Boolean = false,
+    val selected: Boolean = false, // only meaningful while selectionMode is true
     val selectionMode: Boolean = false,
     val showLoading: Boolean = false,
     val rotation: Int = 0,
 ) : Listable, Parcelable{
+
+    // Returns this page with selection mode switched on or off. Switching it off also clears the
+    // selection, so the page does not come back selected the next time the mode is switched on.
+    fun withSelectionMode(enabled: Boolean): ScannerDocumentPageModel {
+        return copy(
+            selected = enabled && selected,
+            selectionMode = enabled
+        )
+    }
+
+    // Returns this page with its selection flipped. Outside selection mode there is nothing to
+    // flip, so the same page is returned.
+    fun toggleSelected(): ScannerDocumentPageModel {
+        return if (selectionMode) copy(selected = !selected) else this
+    }
 
     companion object {
         @JvmField
